Reading from a blob container only works when its contents are exactly as expected. ListImages throws ClassCastException as soon as one name contains a slash or one blob is not a block blob, and it has no answer for a container that nobody has uploaded to yet. GetImage finishes quietly when the blob is missing, which looks the same as an empty file.

Listing should return the full name of every block blob, pass over other blob types and folder placeholders, and give an empty array for a missing container. Callers of GetImage should learn whether the blob was there, without existing calls having to change.

ListImages asks the container for its blobs with the plain listBlobs() call and casts each item to CloudBlockBlob. That call lists one level at a time, using the slash as a separator, so a name with a slash in it does not come back as a blob at all. It comes back as a virtual directory item, and the cast throws ClassCastException. The same happens for a page or append blob. One such item is enough to lose the whole list, including all the names that would have been fine.

Slashes are not far-fetched here. The upload callers pass names of their own choosing into the diaryfile container; one passes a value called fileUri and another a value called destination. Those are probably path-like in at least some cases, though what they hold at run time still has to be checked. An upload that succeeds should not be able to make the container impossible to list afterwards.

Catching the exception or skipping every item that is not a block blob would stop the crash, but it would silently hide everything below a slash. Recursing into each directory item would find those blobs at the price of more code and a request per level. The library already offers a flat listing through listBlobs(null, true), which returns the blobs themselves with their full names, so I use that. A full name is also what GetImage needs, because it passes fileName straight to getBlockBlobReference.

Take a container holding a.jpg and trip/b.jpg. Today the loop adds a.jpg, then meets the directory item trip/ and throws, so the caller gets nothing. With the flat listing both items are block blobs and the result is a.jpg followed by trip/b.jpg. For a container holding only a.jpg and b.jpg the result is the same two names in the same order as now, since neither the loop nor the copy into the array reorders anything.

A flat listing removes the directory items but not the other blob types, so a type check is still needed. I leave page and append blobs out instead of returning their names, because GetImage opens every name as a block blob and handing out a name that it cannot properly serve only moves the failure. There is one more odd case: some storage tools write an empty block blob whose name ends in a slash to stand for a folder. In a flat listing that would surface as an image called trip/, so I skip names with that ending. Nothing that is listed successfully today disappears through this, because such a name currently shows up as a directory and throws. Both checks go into a small private helper, isListedImage, so the loop stays readable.

The missing container is the other gap in listing. According to the class comment only UploadFile creates it, so on a fresh account a list request can easily come before the first upload. The listing request then has nothing to address and should fail with a storage error while the loop iterates. An absent container holds no images, so an empty array is the honest answer. I check container.exists() first and return early. This costs one extra round trip per listing, which I accept: the alternative is picking the missing-container case out of an exception thrown in the middle of iteration, and that is much easier to get wrong. I do not create the container from a read, since that would be a surprising side effect.

In GetImage the exists check is already there, but its result goes nowhere. If trip/b.jpg is missing, the method returns normally with zero bytes written; if it exists and is empty, the method also returns normally with zero bytes written. Returning true after the download and false otherwise separates the two. With the new lines the missing blob gives false and the empty one gives true, and the stream receives the same bytes as before in both cases.

I considered throwing FileNotFoundException for the missing blob. That would turn a call that finishes quietly today into a failure for any caller that relies on it, whereas going from void to boolean leaves a plain statement call compiling unchanged. Callers do have to be recompiled against the new signature, which should be no issue when the app is built as a whole.

Some things stay open. A blob deleted between the exists check and the download still surfaces as an exception, and so does a container deleted between its check and the listing. Those are real failures in the middle of an operation, and the methods already declare throws Exception. The class comment gains a sentence on how reads treat a missing container, and the comments on ListImages and GetImage have to describe the new results.

Tests need a storage account or an emulator. They should pin down a container with a flat name, a nested name, a page blob and a folder placeholder, expecting exactly the first two names; a container that does not exist, expecting a zero-length array and no container created; and GetImage on a missing blob and on an empty blob, expecting false and true with an empty stream both times.

@@ -2,6 +2,8 @@
  * Wraps Azure Blob Storage access for image files. Each public method gets a new container
  * reference from getContainer, built from a fixed connection string, and then uploads, lists,
  * downloads or checks a blob by name. Only UploadFile creates the container when it is missing.
+ * The reading methods treat a missing container as one that holds nothing: ListImages gives an
+ * empty array, GetImage and existImage give false.
  * Every call does blocking network I/O and throws Exception on failure, so on Android it has to
  * run off the main thread.
  */
@@ -54,14 +56,26 @@
         return fileName;
     }
 
+    /**
+     * Returns the full name of every block blob in the container, including names that contain a
+     * '/'. Each name can be passed to GetImage as it is. Other blob types and folder placeholders
+     * are skipped. A container that does not exist gives an empty array and is not created.
+     */
     public static String[] ListImages(Context context, String containerName) throws Exception {
         CloudBlobContainer container = getContainer(context, containerName);
-        Iterable<ListBlobItem> blobs =  container.listBlobs();
+        // Nothing has been uploaded yet when the container is missing. Listing it would fail, so
+        // this is checked first, at the cost of one more round trip.
+        if (!container.exists()) {
+            return new String[0];
+        }
+        // The flat listing returns the blobs themselves. The default one would fold every name
+        // with a '/' into a virtual directory item.
+        Iterable<ListBlobItem> blobs =  container.listBlobs(null, true);
         LinkedList<String> nameList = new LinkedList<String>();
         for(ListBlobItem blobItem : blobs) {
-            // Each listed item is cast to CloudBlockBlob, so a virtual directory or another blob
-            // type in the container makes this throw ClassCastException.
-            nameList.add(((CloudBlockBlob) blobItem).getName());
+            if (isListedImage(blobItem)) {
+                nameList.add(((CloudBlockBlob) blobItem).getName());
+            }
         }
         // An empty container gives an empty array. Names stay in the order the service listed
         // them.
@@ -69,19 +83,34 @@
         return nameList.toArray(blobNames);
     }
 
+    /**
+     * Tells whether ListImages should return the item. Page and append blobs are left out because
+     * GetImage opens every name as a block blob. A name ending in '/' is left out because some
+     * storage tools write an empty block blob like that to stand for a folder.
+     */
+    private static boolean isListedImage(ListBlobItem blobItem) {
+        if (!(blobItem instanceof CloudBlockBlob)) {
+            return false;
+        }
+        return !((CloudBlockBlob) blobItem).getName().endsWith("/");
+    }
+
 
     /**
-     * Writes the blob into outputStream only if it exists. A missing blob returns normally with
-     * nothing written, so the caller can't tell it apart from an empty file.
+     * Writes the blob into outputStream only if it exists. Returns true once the blob has been
+     * downloaded, even if it is empty, and false with nothing written if there is no such blob.
+     * A blob that disappears between the check and the download still makes this throw.
      */
-    public static void GetImage(String fileName, OutputStream outputStream, long fileSize, Context context, String containerName) throws Exception {
+    public static boolean GetImage(String fileName, OutputStream outputStream, long fileSize, Context context, String containerName) throws Exception {
         CloudBlobContainer container = getContainer(context, containerName);
         CloudBlockBlob blob = container.getBlockBlobReference(fileName);
         if (blob.exists()) {
             blob.downloadAttributes();
             fileSize = blob.getProperties().getLength();
             blob.download(outputStream);
+            return true;
         }
+        return false;
     }
 
     /**
